Each bill tab is a bare list of dates and amounts. Users have no way to see how many bills a tab holds or what they add up to without adding the rows themselves. An empty tab is just a blank screen, which looks like a loading failure. Each tab should open with a summary line: the number of paid or unpaid bills and their total amount, or a clear "no bills" message when the tab is empty. Tapping a bill must still open that same bill, and the scroll-to-top report must stay meaningful.

Today `onCreateView` builds a plain `ListView`, gives it a per-tab id, and attaches a `BillAdapter` that shares the fragment's `list`. Each row shows the bill's creation date and its price followed by "元". Nothing in the view says how many rows there are or what they sum to. When `list` is empty, the `ListView` draws nothing at all, so an empty paid tab and a tab that failed to fill look the same.

The natural home for a summary is a list header. A header scrolls away with the content, so it takes no permanent screen space. It needs no new layout resource, and the `ListView` already exists in this method. A fixed view above the list would need a wrapping container, which changes what `onCreateView` returns. It would also make the per-tab id setup more involved. `setEmptyView` would only cover the empty case and still needs a parent. A header covers both the empty and the non-empty case with one view. I build it as a `TextView` in code, padded by twelve density-independent pixels, with text that depends on `index`: "已付" for the paid tab (index 1) and "待付" otherwise. This matches the existing rule that index 1 is the paid tab.

Summing the prices is the delicate part. The only thing the adapter relies on today is that `bill.getBillPrice()` concatenates into a string. Its exact type is not something I want to depend on. So I go through `String.valueOf(...)`, trim it and parse it as a `BigDecimal`. That works whether the price is a string like "100.00", a double or an int. It also avoids the rounding noise of adding doubles: 0.1 + 0.2 stays 0.3. If a price does not parse, for example "null", "NaN" or free text, I catch the `NumberFormatException`, count the bill as skipped, and say so in the summary. That is better than silently under-reporting the total or crashing the tab. The output uses `toPlainString()`, so large totals never appear in exponent form.

Adding a header shifts every adapter position by one, and two existing callbacks depend on positions. `onItemClick` currently does `list.get(position)` directly. With a header in place, position 0 is the header and the first bill is at position 1. Left alone, a tap would open the bill below the one tapped, and a tap on the last row would throw `IndexOutOfBoundsException`. I subtract `((ListView) parent).getHeaderViewsCount()` to get the row in `list`. I return early if that row falls outside the list. I use the header count rather than the `id` argument because the id comes from `JwyBaseAdapter.getItemId`, and I don't want to rely on what that returns.

The header is added with `isSelectable` false. The wrapping header adapter then reports it as disabled, and the `ListView` should not deliver its clicks to `onItemClick` at all. The bounds check is still a cheap safeguard in case a header click arrives anyway.

`BillAdapter.getView` needs no change. `ListView` wraps the adapter in a header-aware adapter that passes data positions already adjusted, so `list.get(position)` inside `getView` still indexes the bills correctly. The adapter is still built after `onCreate` has set `list`, and so is the summary, which reads `list` the same way.

`addHeaderView` goes before `setAdapter`. Older platform versions reject headers added after the adapter is set, and this code uses the support fragment, so it probably runs on such versions.

`onScroll` keeps its logic, `scrolled(firstVisibleItem == 0)`, but the meaning shifts a little. Item 0 is now the header, so "top" means the header is at least partly visible. Once the header has scrolled off, `firstVisibleItem` becomes 1 and the tab reports not-top, even if the first bill is still partly on screen. That is arguably more accurate, since content above is now hidden. The difference is no more than the header's height. The comment there currently talks about "the first row", so I reword it to name the summary header. The file's opening comment describes the view as only dates and prices, so I update it too.

Example: an unpaid tab (`index` 0) with two bills priced "100.00" and "50.5". Today it shows two rows and no total, and tapping the first row calls `list.get(0)`. With the change, the header reads "待付 2 笔，合计 150.50 元", since the `BigDecimal` sum keeps the larger scale of two. Tapping the first bill arrives as position 1, becomes row 0, and opens the same bill as before. A paid tab (`index` 1) with no bills shows "暂无已付账单" instead of a blank screen. A tab whose second price reads "abc" shows "待付 2 笔，合计 100.00 元（1 笔金额无法识别）".

Both subclasses call `arguments(list, 0)` or `arguments(list, 1)` and implement `scrolled`. None of that changes, and `arguments`, `index`, `list` and the abstract hook keep their signatures. The intent extras that `BillDetails` reads stay exactly as they are. I keep the summary method package-visible and free of view code so a test can call it directly.

A test should pin down several cases. Mixed string prices should sum exactly, with "0.1" plus "0.2" giving "0.3". An empty list should give the per-tab "暂无" text. An unparseable price should be counted as skipped and left out of the total. In the view, a click on the first bill, which is list position 1, should start `BillDetails` with `list.get(0)` and its id. The header's position should never start an activity.

@@ -1,6 +1,7 @@
 /*
  * Base of both bill tabs. It stores the bill list and tab index in fragment arguments, rebuilds
- * them in onCreate and shows each bill's date and price in a plain ListView. A tap opens the
+ * them in onCreate and shows a summary header (bill count and total amount, or a notice when the
+ * tab is empty) followed by each bill's date and price in a plain ListView. A tap opens the
  * detail screen, and every scroll is forwarded to the subclass's scrolled hook. Subclasses differ
  * only in the index they pass and where scroll reports go.
  */
@@ -23,6 +24,7 @@
 import com.norvalin.model.BillData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +60,9 @@
         // Each tab gets its own view id, so the two lists' saved scroll state does not collide
         // when both tab views sit in one activity.
         lv.setId(index == 1 ? R.id.lv_paid : R.id.lv_unpaid);
+        // The summary header goes in before the adapter, as older platform versions require. It is
+        // not selectable, so taps on it do not reach onItemClick.
+        lv.addHeaderView(summaryView(), null, false);
         lv.setAdapter(new BillAdapter());
         lv.setOnItemClickListener(this);
         lv.setOnScrollListener(this);
@@ -66,7 +71,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BillData bill = list.get(position);
+        // Positions count the summary header, so the bill sits header-count rows further down.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        if (row < 0 || row >= list.size()) {
+            return;
+        }
+        BillData bill = list.get(row);
         Intent intent = new Intent(getActivity(), BillDetails.class);
         intent.putExtra("billItemList", bill);
         intent.putExtra("billId", bill.getBillId());
@@ -76,8 +86,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Top means the first row is at least partly visible, so a list scrolled by a few pixels
-        // still counts as at top. This runs on every scroll event, so the hook should stay cheap.
+        // Item 0 is the summary header, so top means the header is at least partly visible; a list
+        // scrolled by a few pixels still counts as at top, one scrolled past the header does not.
+        // This runs on every scroll event, so the hook should stay cheap.
         scrolled(firstVisibleItem == 0);
     }
 
@@ -87,6 +98,38 @@
 
     /** Tells BillList whether the list is scrolled to its top. */
     protected abstract void scrolled(boolean top);
+
+    /** The header row of the list, showing the text of summaryText. */
+    private View summaryView() {
+        TextView tv = new TextView(getActivity());
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv.setPadding(pad, pad, pad, pad);
+        tv.setText(summaryText());
+        return tv;
+    }
+
+    /** How many bills the tab holds and what their prices add up to, or a notice when it holds none.
+     *  Prices that cannot be read as a number are left out of the total and counted in the text. */
+    String summaryText() {
+        String label = index == 1 ? "已付" : "待付";
+        if (list.isEmpty()) {
+            return "暂无" + label + "账单";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (BillData bill : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bill.getBillPrice()).trim()));
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String text = label + " " + list.size() + " 笔，合计 " + total.toPlainString() + " 元";
+        if (skipped > 0) {
+            text += "（" + skipped + " 笔金额无法识别）";
+        }
+        return text;
+    }
 
     class BillAdapter extends JwyBaseAdapter<BillData> {
         BillAdapter() {
